Kindling only passes fire to blocks that share a face with it, so any build where the kindling steps up or down never burns past the first block. A staircase of kindling stairs, a stepped ramp of slabs, or a line that climbs a hill simply stops: each step touches the next only along an edge. Fire should also cross edges, counting as one step towards the usual burn limit, so stepped kindling carries it. Individual kindling blocks should still be able to keep face-only spreading if that suits them better.

When a lit kindling block gets its scheduled tick, `tickKindling` reads its `BURN_DISTANCE`. If that is below `MAX_BURN_DISTANCE`, it walks `Direction.values()`, looks at `pos.m_121945_(dir)` for each of the six faces, and lights any neighbour that passes `canLight` at `distance + 1`. Then it marks itself `IS_BURNED`. So fire reaches only blocks that share a face with the burning one.

That is fine for flat floors and walls of kindling. It fails for anything stepped. The kindling family includes stairs and slabs, and those are exactly the shapes people lay out in climbing runs. In a staircase each stair sits one block up and one block over from the previous one. The two share an edge, not a face, so the loop never looks at the next stair. Take a run at (0,0,0), (1,1,0), (2,2,0), lit at the bottom with distance 1. Under the present lines the tick checks (1,0,0), (-1,0,0), (0,1,0), (0,-1,0), (0,0,1) and (0,0,-1). None of them is kindling, so nothing lights and the bottom stair burns out alone.

What I want is for the tick to also look at the twelve edge-sharing positions, those reached by two steps along different axes. The three-axis corners stay out. Fire jumping through a single vertex would look odd, and the stepped builds do not need it. Each diagonal hop should cost one step of distance, the same as a face hop. That way `MAX_BURN_DISTANCE` still bounds how far a fire travels in hops, and the javadoc's "number of steps from where the fire started" stays true as long as I state that a step can now cross an edge.

Computing the edge neighbours should use only what the file already uses. I pair up the entries of `Direction.values()` by index, taking i < j so each unordered pair appears once, and offset the position twice with `m_121945_`. Six directions give fifteen pairs. Three of them are opposite directions, which lead straight back to the original block. I drop those by comparing the result with `pos` using `equals`, which leaves exactly twelve. This avoids relying on any axis or opposite accessor on `Direction`, and the comment over the check says why it is there. I return the positions in an `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imports.

For the option, I add a default method `spreadsDiagonally(BlockState state)` that returns true. I considered a second boolean block state property, but that would change every kindling block's state definition and the states stored in saved chunks, which is far too heavy for this. An interface constant would be all-or-nothing for every implementor. A default method lets any kindling class opt out by overriding it and needs no change anywhere else. It takes the state so an implementation could decide per shape if it ever wants to.

The spreading itself moves into a default `spreadFrom(state, level, pos, distance)`. It lights the face neighbours first, then, if `spreadsDiagonally(state)` allows, the edge neighbours. The per-position step of reading the state, checking `canLight` and calling `light` becomes a small static helper. Both loops need it, and it matches how the existing statics (`isLit`, `canLight`, `light`) are written. `tickKindling` then shrinks to the distance check, a call to `spreadFrom` with `distance + 1`, and the existing burn-out. Passing the `ServerLevel` where a `Level` is expected is fine because it is one.

Order within one tick does not matter for correctness. The face and edge sets are disjoint, and every candidate is read fresh with `m_8055_` just before `canLight`. A block lit a moment earlier in the same tick, or by another burning block, already has a non-zero `BURN_DISTANCE` and is skipped. A block that has burned out stays excluded by the `IS_BURNED` check in `canLight`, so burned kindling still never relights. Lighting still goes through `light`, so the newly lit block's `onPlace` path schedules its own tick after `BURN_DELAY`, as before.

Under the new lines the staircase goes like this. The bottom stair at distance 1 ticks, and its edge neighbour east-then-up, (1,1,0), passes `canLight` and is lit at distance 2. That one ticks twenty ticks later and lights (2,2,0) at 3, and so on. A block holding distance 8 does not spread at all, because the guard is still `distance < MAX_BURN_DISTANCE`, so a long run goes out after its eighth block. A flat single line of kindling behaves exactly as before: the diagonals beside a one-wide line hold no kindling.

The visible cost is that solid masses burn faster and further. A flat three-by-three pad lit at a corner now reaches the far corner in two hops instead of four, and anything within range through edges can catch. That is the point of the feature, but it is a real change in behaviour for every kindling block that keeps the default. It crosses edges even when both shared face neighbours are full solid blocks, since I make no attempt to model an edge being sealed off. That keeps the rule simple and predictable.

No caller changes. The full block, the stairs and the slab all keep calling `tickKindling(state, level, pos, rand)` with the same arguments. The other entry points (`useKindling`, `onPlaceKindling`, `neighborChangedKindling`, `onProjectileHitKindling`, `animateTickKindling`) are untouched. Lighting from actual fire blocks still looks only at faces through `fireBeside` and `neighborChangedKindling`. That is about catching from fire, not kindling-to-kindling spread, so I leave it. The class javadoc is the one comment this makes false, and I update it to say that fire crosses edges as well as faces unless a block opts out.

A test should pin down a few things. `edgeNeighbours` of the origin should return exactly twelve distinct positions, each differing from the origin by one on exactly two axes, and never the origin itself or a corner. Ticking a lit block with an unlit kindling at an edge position should light it at `distance + 1`. The same setup with `spreadsDiagonally` overridden to false should leave it unlit. A block at distance 8 should light nothing in either direction. And a burned block at an edge position must stay unlit.

It is also worth checking that a stair run does not tick any block twice. A block reached along two paths in the same tick is lit by the first path and then fails `canLight` on the second. Its own tick is scheduled once through the unchanged `onPlaceKindling` guard, which schedules only when the block has just caught.

@@ -1,4 +1,7 @@
 package com.tallevan.bayou_blues.common.block.badlands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallevan.bayou_blues.core.registry.BayouBluesParticles;
 
@@ -24,7 +27,8 @@
  * Shared kindling burn logic. BURN_DISTANCE 0 means unlit; a lit block holds the number of steps
  * from where the fire started (1 there). On its scheduled tick a lit block lights the unlit
  * kindling beside it one step further, while the limit allows, then burns out (IS_BURNED), and
- * burned kindling never lights again.
+ * burned kindling never lights again. Fire crosses faces and, unless the block opts out, edges
+ * too, so stepped builds such as staircases carry it; an edge hop counts as one step.
  */
 public interface IKindling {
     int MAX_BURN_DISTANCE = 8;
@@ -51,6 +55,41 @@
             if (level.m_8055_(pos.m_121945_(dir)).m_60734_() instanceof BaseFireBlock) return true;
         }
         return false;
+    }
+
+    /** The twelve positions that share an edge, but not a face, with the given one. */
+    static List<BlockPos> edgeNeighbours(BlockPos pos) {
+        List<BlockPos> result = new ArrayList<>(12);
+        Direction[] dirs = Direction.values();
+        for (int i = 0; i < dirs.length; i++) {
+            for (int j = i + 1; j < dirs.length; j++) {
+                BlockPos diagonal = pos.m_121945_(dirs[i]).m_121945_(dirs[j]);
+                // Opposite directions lead back to the block itself.
+                if (!diagonal.equals(pos)) result.add(diagonal);
+            }
+        }
+        return result;
+    }
+
+    static void lightIfKindling(Level level, BlockPos pos, int distance) {
+        BlockState state = level.m_8055_(pos);
+        if (canLight(state)) light(level, pos, state, distance);
+    }
+
+    /**
+     * Whether this block passes fire across its edges as well as its faces, so a staircase or a
+     * stepped line of kindling keeps burning. Blocks that should only burn face to face override this.
+     */
+    default boolean spreadsDiagonally(BlockState state) {
+        return true;
+    }
+
+    /** Lights the unlit kindling around pos at the given distance: faces first, then edges if enabled. */
+    default void spreadFrom(BlockState state, Level level, BlockPos pos, int distance) {
+        for (Direction dir : Direction.values()) lightIfKindling(level, pos.m_121945_(dir), distance);
+        if (spreadsDiagonally(state)) {
+            for (BlockPos next : edgeNeighbours(pos)) lightIfKindling(level, next, distance);
+        }
     }
 
     /** Flint and steel (damaged) or a fire charge (used up outside creative) lights the block. */
@@ -87,13 +126,7 @@
     default void tickKindling(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         if (!isLit(state)) return;
         int distance = state.m_61143_(BURN_DISTANCE);
-        if (distance < MAX_BURN_DISTANCE) {
-            for (Direction dir : Direction.values()) {
-                BlockPos next = pos.m_121945_(dir);
-                BlockState nextState = level.m_8055_(next);
-                if (canLight(nextState)) light(level, next, nextState, distance + 1);
-            }
-        }
+        if (distance < MAX_BURN_DISTANCE) spreadFrom(state, level, pos, distance + 1);
         level.m_7731_(pos, state.m_61124_(IS_BURNED, true), 3);
     }
 
